The activity list shows every activity that resolves for the given Intent, sorted by label, and scrolling is the only way to reach an entry. For a broad Intent the list can be long, so finding one known app is slow. The user should be able to type part of a label in the action bar and see only the matching entries, regardless of case, with the sorted order kept. Clearing the text brings the whole list back. The typed text should survive a rotation, and it should also apply if it was typed before loading finishes.

Today the coroutine in `onCreate` loads the entries, sorts them by `label`, puts all of them into the adapter and dismisses the snackbar. After that nothing changes the adapter contents. The sorted result lives in the local `sortedList`, so once the coroutine ends the adapter holds the only copy. A user who knows the name of the wanted entry still has to scroll to it, and how far depends on where its label sorts among the activities that match the Intent.

That single copy is the main obstacle to filtering. If I removed non-matching entries from `adapter.items`, there would be nothing to bring them back from when the user deletes a character, short of running `ResolveInfoLoader.loadActivities` again. So the activity needs to keep the complete sorted list itself, in `allItems`, and treat the adapter as a view of it. The current text goes into `query`, and one function, `updateList`, derives the adapter contents from those two values.

Reloading on every keystroke would be the alternative that needs no extra field, but it would repeat the whole resolve step and probably load labels again, for data that is already in memory. Filtering inside `ResolveInfoAdapter` is also conceivable. However, this activity already clears and refills the adapter through `items` and `addAll`, so filtering here uses the same calls and leaves the adapter's contract alone.

For input I use the platform `SearchView` as the action view of a menu item. It starts collapsed to an icon, so the list looks the same until someone opens the search. The item uses `SHOW_AS_ACTION_ALWAYS`, because an action view that ends up in the overflow menu is not displayed there. The title and the hint both come from `android.R.string.search_go`, which avoids a new string resource. This does rely on the activity having an action bar. It probably has one, but the theme still has to be checked, along with how the platform widget's colours look on that bar.

Take three loaded entries labelled "Mail", "Camera" and "Calendar". Under the present lines the adapter receives "Calendar", "Camera", "Mail" and keeps all three until the activity finishes. Under the new lines the same three appear while `query` is empty, because every string contains the empty string. Typing "ca" leaves "Calendar" and "Camera", in that order, since `filter` preserves the order of `allItems`. Typing "MAIL " with a trailing space leaves only "Mail": the text is trimmed before the comparison and case is ignored. Trimming matters in practice because soft keyboards often append a space after a suggested word.

Timing needs some care, because the search field can be used while the load is still running. In that case `onQueryTextChange` stores the text and calls `updateList` on an empty `allItems`, which leaves the adapter empty. When the load completes, the coroutine assigns `allItems` and calls the same `updateList`, so the stored text applies to the fresh entries straight away. The coroutine runs in `lifecycleScope` and the listener is called on the main thread, so the two do not race over the fields. The snackbar is still dismissed only after the adapter has been refilled.

Rotation recreates the activity and loads the entries again. Without saved state the user would get the full list back and have to retype the text. I therefore write `query` to the state bundle in `onSaveInstanceState` and read it back right after `super.onCreate`, before the load is launched. When the menu is built with a non-empty `query`, the `SearchView` is opened and given that text, so the visible field agrees with the filtered list. I set the listener only after this, because restoring the text should not trigger a refresh or a scroll.

After each change of the text I scroll to position 0. A user who has scrolled halfway down and then types would otherwise stay near the old offset and could miss the first matches. The scroll belongs in the listener and not in `updateList`, because the load finishing is not a reason to move the list. `onQueryTextSubmit` returns false: filtering has already happened by then, and the default handling of the `SearchView` hides the keyboard.

Selection should keep working without changes. `onItemClick` puts `item.resolveInfo` into the result and ignores `position`, so a position within the filtered list cannot pick the wrong entry. The comparison calls `contains` on `label`. The present code already sorts by `label`, so it is a comparable type and almost certainly a `String`. The comment at the top of the source also needs to mention the search field.

A test should pin down the contents for an empty text, for "ca", for a text in a different case with a trailing space, and for a text that matches nothing, where the list is empty. It should then clear the text and expect every entry back in label order. Two more cases are worth having: text entered before the load completes, and recreation with a text set, where both the field and the list must still reflect it. Finally, tapping the only entry in a filtered list should return that entry's `ResolveInfo` under `EXTRA_RESOLVE_INFO`.

@@ -3,7 +3,8 @@
  * and returns the one the user taps. onCreate sets up the RecyclerView with an empty adapter and
  * shows a snackbar. It then loads the entries in a coroutine, sorts them by label and replaces the
  * adapter contents before dismissing the snackbar. A tap returns RESULT_OK with the chosen
- * ResolveInfo under EXTRA_RESOLVE_INFO and finishes.
+ * ResolveInfo under EXTRA_RESOLVE_INFO and finishes. A search field in the action bar narrows the
+ * list to the entries whose label contains the typed text, which survives activity recreation.
  */
 package jp.prideto.berrybrowser.common.ui.activity
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,8 @@
 
         const val EXTRA_RESOLVE_INFO = "ActivityListActivity.extra.RESOLVE_INFO"
 
+        private const val STATE_QUERY = "ActivityListActivity.state.QUERY"
+
         fun createIntent(context: Context, intent: Intent): Intent {
             return Intent(context, ActivityListActivity::class.java).apply {
                 putExtra(EXTRA_INTENT, intent)
@@ -49,8 +55,21 @@
 
     private lateinit var adapter: ResolveInfoAdapter
 
+    /**
+     * Every loaded entry in label order, whether or not it matches the query. It is empty until
+     * the load has finished.
+     */
+    private var allItems: List<ResolveInfoItem> = emptyList()
+
+    /**
+     * The text typed into the search field. The adapter shows all entries while it is blank.
+     */
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
 
         binding = RecyclerViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -69,14 +88,55 @@
         // only after the adapter has been refilled.
         lifecycleScope.launch {
             val infoList = ResolveInfoLoader.loadActivities(this@ActivityListActivity, intentExtra)
-            val sortedList = infoList.sortedBy { it.label }
-            // Clearing before addAll leaves the list holding exactly the sorted result instead of
-            // appending to earlier items.
-            adapter.items.clear()
-            adapter.addAll(sortedList)
-            adapter.notifyDataSetChanged()
+            allItems = infoList.sortedBy { it.label }
+            updateList()
             snackbar.dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Done before the listener is set, so that restoring the text does not refresh the list.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is filtered already. Returning false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                updateList()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Refills the adapter with the entries of allItems that match the query, in the same order.
+     */
+    private fun updateList() {
+        val text = query.trim()
+        // Clearing before addAll leaves the list holding exactly the matching entries instead of
+        // appending to earlier items.
+        adapter.items.clear()
+        adapter.addAll(allItems.filter { it.label.contains(text, ignoreCase = true) })
+        adapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(position: Int, item: ResolveInfoItem) {
